The personal-info form base class receives the scroll view that wraps the three inputs, but it drops it, so nothing can move the form to a field the validator has rejected. When validation fails on a long form, the user may not see which field is wrong. The binding should be able to bring the first field that shows an error into view and focus its input, and tell the caller whether there was one.

The constructor takes a `NestedScrollView scrollView` argument between `nationalIdInput` and `firstNameLayout` and passes nothing on from it. Every other widget argument is copied into a public final field, but the scroll view is not. The base class holds all three `TextInputLayout`s and their `TextInputEditText`s, so it has everything needed to find which field is failing. Yet once construction ends, it no longer holds the container that would have to scroll. A screen that runs the step validation can show errors through the layouts, but it has no easy way to reach the right place.

I want to keep the scroll view in a public final field, just like its siblings, and add one method on the base class. That method checks the layouts in on-screen order: first name, last name, national id. It picks the first whose `getError()` is not null, scrolls so the top of that layout is visible, focuses the matching input and returns true. If no layout shows an error, it returns false and leaves scrolling and focus alone. The method belongs on the base class rather than on `PersonalInfoBinding2` because the fields it uses are declared here, and any other subclass gets it too.

Calling `requestFocus()` on the input would already make `NestedScrollView` scroll a little. But it only scrolls far enough to show the edit text, so the floating label can stay cut off above the viewport. The error text can stay cut off below it. So I scroll to the layout itself. The layout is probably not a direct child of the scroll view, so its `getTop()` would be measured from some inner container. To handle this, I take its drawing rect and map it into the scroll view with `offsetDescendantRectToMyCoords`, which needs an `android.graphics.Rect` import. The scroll is posted so it runs after any layout pass that setting the error text triggers. I keep the focus call as well, because the keyboard should land on the field the user has to fix.

For edge cases, `getError()` returns null when error display is off, so a layout with errors disabled is skipped, which is the behaviour I want. If a layout variant passes a null scroll view, the method should still focus the input and skip the scroll, so I guard that one reference. The new field is additive. The setters keep their signatures, and the constructor parameter list stays exactly the same, so the existing subclass still compiles unchanged.

As an example, suppose `lastNameLayout` has the error "required" and `nationalIdLayout` has one too. Today nothing on the binding reacts, and the form stays wherever it was scrolled. With the change, the method skips first name, scrolls to the top of the last-name layout, focuses `lastNameInput` and returns true. The national-id error is left for later. If all three errors are null, the call returns false and nothing moves. A test should pin down that on-screen order and the false result when there are no errors.

@@ -8,6 +8,7 @@
  */
 package app.binding.family;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +33,7 @@
 	public final TextInputLayout firstNameLayout;
 	public final TextInputLayout lastNameLayout;
 	public final TextInputLayout nationalIdLayout;
+	public final NestedScrollView scrollView;
 	/**
 	 * This holds the included toolbar's binding rather than a view, so a subclass can register it
 	 * as contained.
@@ -54,10 +56,37 @@
 		this.firstNameLayout = firstNameLayout;
 		this.lastNameLayout = lastNameLayout;
 		this.nationalIdLayout = nationalIdLayout;
+		this.scrollView = scrollView;
 		this.toolbar = toolbar;
 	}
 
 	public abstract void setPersonalInfoViewModel(PersonalInfoView personalInfoViewModel);
 
 	public abstract void setStepViewModel(EditPersonalInfoValidationErrorView stepViewModel);
+
+	/**
+	 * Scrolls to the first layout, in on-screen order, that shows an error and focuses its input.
+	 * Returns false and leaves scroll position and focus alone when no layout shows an error.
+	 */
+	public boolean scrollToFirstError() {
+		final TextInputLayout[] layouts = {firstNameLayout, lastNameLayout, nationalIdLayout};
+		final TextInputEditText[] inputs = {firstNameInput, lastNameInput, nationalIdInput};
+		for (int i = 0; i < layouts.length; i++) {
+			final TextInputLayout target = layouts[i];
+			if (target == null || target.getError() == null) {
+				continue;
+			}
+			if (scrollView != null) {
+				scrollView.post(() -> {
+					Rect bounds = new Rect();
+					target.getDrawingRect(bounds);
+					scrollView.offsetDescendantRectToMyCoords(target, bounds);
+					scrollView.smoothScrollTo(0, bounds.top);
+				});
+			}
+			inputs[i].requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
